A quick double tap on a terms link, or on payments, bonuses, all games, a game or a promotion on the crash games screen, opens the destination twice. The user then has to go back twice, and a game may start two times. Once one of these two screens has opened something, further requests from that same screen to open anything should be ignored for 600 ms, even if they ask for a different destination. Slower taps must work as before, a failed opening must not block a retry, and back and retry must keep responding to every tap.

The terms and crash games branches, which open other screens, act on every event they receive. The terms branch calls `startActivity` with a web view intent each time it gets a url. The crash games branch does the same for `OpenPayments`, `OpenBonuses`, `ShowAllGames`, `OpenGame` and `OpenPromotion`, through `startActivity`, `navigate`, the result launcher or `openUrl`. Nothing in these lines asks whether the same fragment opened something a moment ago.

That matters because opening a screen is not instantaneous. Between the call to `startActivity` and the moment the new activity covers the old one, the old screen is probably still able to receive touches. A double tap therefore delivers two events, and both are carried out. An activity launch mode could hide this for some destinations, which still has to be checked in the manifest, but it would not help `navigate` or `openUrl`.

My first thought is to keep a timestamp in the handler instance, but the way handlers are built rules that out. The terms fragment constructs a new `SwitchActionHandler(2, ...)` inside the lambda that handles each url, so an instance field would start empty on every tap and would never suppress anything. The crash games fragment builds its handler during composition, and a recomposition could probably replace that one too. The memory has to outlive a single handler.

I therefore put it in a private companion object, keyed by the fragment that does the opening. A single global timestamp would be simpler, but it would let one fragment block another one that has just appeared. The key is the fragment alone, without the destination, because tapping two different game tiles in quick succession stacks two screens just as a double tap on one tile does.

A static map keyed by fragments would normally be a leak, so I use `WeakHashMap`. Its values are plain `Long` timestamps that hold no reference back to the fragment, so an entry can disappear once the fragment is otherwise unreachable. The map is not synchronised. The events come from taps and should arrive on the main thread, which is also where `startActivity` and navigation are normally called, so I see no need for locking.

For the clock I choose `SystemClock.elapsedRealtime`. It only moves forward, so a change of the wall clock cannot make the difference negative and leave a screen unresponsive. It also counts time spent asleep, so a tap after the device wakes up is never compared with a stale, stopped clock.

The window is 600 ms. That comfortably covers a double tap and the usual delay before a new activity takes over the touches, while being short enough that a deliberate second attempt after something went wrong does not feel blocked. The comparison is strict, so a request at exactly 600 ms goes through.

Take `OpenPayments` arriving at 10000 and again at 10150. Today both events reach `startActivity`, and two intents for `PaymentsActivity` are sent. With the new helper the first event finds no entry for the fragment and starts the activity. If that call returns at 10020, then 10020 is recorded. The second event computes 130, which is below 600, and returns without starting anything. A third event at 10620 computes 600, is not below the limit, and opens payments again.

The same holds across handlers and destinations. If the terms fragment passes one url at 5000 and the call returns at 5010, a different url at 5300 gives 290 and is dropped, even though a newly built handler receives it, because the map is shared. Today that second url opens a second web view. An `OpenGame` followed 200 ms later by `OpenPromotion` from the same fragment likewise results only in the game being launched.

I record the time after the action returns, not before it. If the action throws, for example because `requireContext` is called on a detached fragment, no time is stored, the exception travels on as it does now, and a retry is not suppressed. It also means that a slow launch does not use up part of the window. Dropped requests do not renew the time either, so someone who keeps tapping gets through once 600 ms have passed since the last opening.

Two events stay outside the helper on purpose. `BackClicked` pops the back stack and `Retry` resets the view model, and neither opens a screen. Sharing the window with them would make the back button ignore a tap that closely follows an opening, which would be a new annoyance. I apply the helper only where something is started or navigated to.

In the bonuses case I wrap just the navigation call. The bundle is assembled immediately before it, and building it for a request that is then dropped costs almost nothing, so moving that code into the lambda would only add indentation. For the terms branch the `requireContext` call stays before the helper for a similar reason: a detached fragment should still fail the same way even during the window. Both branches still return `Unit` when a request is dropped, so the callers see no new kind of result.

There is one small cost with promotions. The helper cannot tell whether `openUrl` really opened something, so a promotion whose urls lead nowhere would still start the window. The effect is that other taps that would open something from that screen do nothing for 600 ms, which I accept. Having `openUrl` report its outcome would involve code beyond this handler for very little gain.

A test should control the clock and check that two `OpenPayments` events 150 ms apart start one activity, and that a further event at exactly 600 ms after the recorded time starts another. It should repeat the terms case with a new handler for each call, since an instance field would pass a test that reuses one handler and still fail in the app. It should also check that two fragments do not block each other, that an opening which throws can be retried at once, and that `BackClicked` directly after an opening still pops the back stack.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
 import lazy.TraversablePrefetchStateNode
 import androidx.compose.foundation.text2.input.internal.TextFieldCoreModifierNode
@@ -75,6 +76,7 @@
 import node.TraversalNode
 import pointer.PointerChange
 import java.lang.Exception
+import java.util.WeakHashMap
 import response.ServiceResponse
 import response.TextServiceResponse
 import analytics.proto.ScrollEventBuilder
@@ -99,9 +101,47 @@
      */
     constructor(handler: SwitchActionHandler, key: ViewConfigurationKey) : this(6, handler)
 
+    private companion object {
+        /**
+         * Milliseconds after a fragment has opened a screen during which its further requests to
+         * open one are ignored. Long enough to cover a double tap and the start of the new screen.
+         */
+        const val REPEATED_OPEN_WINDOW_MS = 600L
+
+        /**
+         * The elapsedRealtime at which each fragment last opened a screen. Shared by all handlers,
+         * because a caller may build a new handler for every event. The keys are weak, so an entry
+         * does not keep its fragment alive.
+         */
+        val lastOpenTimes = WeakHashMap<Fragment, Long>()
+    }
+
+    /**
+     * Runs action, which opens another screen from fragment, unless the same fragment opened one
+     * less than REPEATED_OPEN_WINDOW_MS ago. The destination does not matter: quick taps on two
+     * different items open only the first. An ignored request does not extend the window.
+     */
+    private fun openScreen(fragment: Fragment, action: () -> Unit) {
+        val lastOpenTime = lastOpenTimes[fragment]
+
+        if (lastOpenTime != null &&
+            SystemClock.elapsedRealtime() - lastOpenTime < REPEATED_OPEN_WINDOW_MS
+        ) {
+            return
+        }
+
+        action()
+
+        // Recorded only after action returns, so an opening that throws can be retried at once.
+        lastOpenTimes[fragment] = SystemClock.elapsedRealtime()
+    }
+
     /**
      * Dispatches on kind. Any value not matched from 0 to 28 falls to the last branch, which
      * treats target as a MutableValueImpl.
+     *
+     * Kinds 2 and 8 open screens through openScreen, so a request that follows too closely on the
+     * previous one from the same fragment is ignored. The result is Unit in that case too.
      */
     override fun invoke(input: Any?): Any? {
         return when (this.kind) {
@@ -149,7 +189,11 @@
                 val url = input as String
                 WebViewActivity.REQUEST_CODE
                 val context = fragment.requireContext()
-                fragment.startActivity(WebViewActivity.createWebViewIntent(url, context, null))
+
+                // A double tap on a link must not stack two web views.
+                openScreen(fragment) {
+                    fragment.startActivity(WebViewActivity.createWebViewIntent(url, context, null))
+                }
 
                 Unit
             }
@@ -219,10 +263,12 @@
                 // to the type checks in the else branch.
                 when (event) {
                     OpenPayments ->
-                        fragment.startActivity(Intent(
-                            fragment.requireContext(),
-                            PaymentsActivity::class.java
-                        ))
+                        openScreen(fragment) {
+                            fragment.startActivity(Intent(
+                                fragment.requireContext(),
+                                PaymentsActivity::class.java
+                            ))
+                        }
 
                     BackClicked ->
                         NavigationUtils.findNavController(fragment).popBackStack()
@@ -245,15 +291,19 @@
                         val pairs = arrayOf(Pair("bonusScreenTypes", bonusScreenType.name))
                         val bundle = bundleOf(*pairs)
 
-                        // Navigation destination id of the bonus screen
-                        NavigationUtils.findNavController(fragment)
-                            .navigate(2131361892, bundle, null, null)
+                        openScreen(fragment) {
+                            // Navigation destination id of the bonus screen
+                            NavigationUtils.findNavController(fragment)
+                                .navigate(2131361892, bundle, null, null)
+                        }
                     }
 
                     ShowAllGames ->
-                        // Navigation destination id of the games screen
-                        NavigationUtils.findNavController(fragment)
-                            .navigate(2131361895, null, null, null)
+                        openScreen(fragment) {
+                            // Navigation destination id of the games screen
+                            NavigationUtils.findNavController(fragment)
+                                .navigate(2131361895, null, null, null)
+                        }
 
                     Retry ->
                         fragment.crashGamesViewModel.reset()
@@ -272,20 +322,22 @@
                                 // launcher rather than startActivity, so the fragment can receive
                                 // a result when that screen closes. The cms id is passed as a
                                 // string.
-                                fragment.resultLauncher
-                                    .launch(
-                                        AppUtils.createTorriLixIntent(
-                                            gameItem.gameId,
-                                            context,
-                                            gameItem.name,
-                                            gameItem.cmsId.toString(),
-                                            gameItem.categoryId,
-                                            gameItem.category,
-                                            gameItem.coverUrl,
-                                            gameItem.type,
-                                            true
+                                openScreen(fragment) {
+                                    fragment.resultLauncher
+                                        .launch(
+                                            AppUtils.createTorriLixIntent(
+                                                gameItem.gameId,
+                                                context,
+                                                gameItem.name,
+                                                gameItem.cmsId.toString(),
+                                                gameItem.categoryId,
+                                                gameItem.category,
+                                                gameItem.coverUrl,
+                                                gameItem.type,
+                                                true
+                                            )
                                         )
-                                    )
+                                }
                             }
 
                             is OpenPromotion -> {
@@ -293,11 +345,13 @@
 
                                 // Passes both the promotion's url and its external url; openUrl
                                 // decides which one to use.
-                                NavigationUtils.openUrl(
-                                    fragment.requireContext(),
-                                    promotionItem.url,
-                                    promotionItem.externalUrl
-                                )
+                                openScreen(fragment) {
+                                    NavigationUtils.openUrl(
+                                        fragment.requireContext(),
+                                        promotionItem.url,
+                                        promotionItem.externalUrl
+                                    )
+                                }
                             }
 
                             else -> {
